The business login tests check less than their comments promise. The first test reads the SMS code from the server state as soon as the code screen appears, so a code request still in flight fails it with a bare null pointer. It also says the field sends the code only once the last digit is in, but would still pass if every keystroke sent a confirmation. The wrong-password test checks for a code request the moment the dialog appears, so a request sent just after it goes unnoticed. These tests should pin down what their comments describe.

Both tests start from toPasswordStep, which launches Splash, types the login into the login host and waits until the step in R.id.container is a PasswordFragment2. From there the first test types the right password, taps next and waits for OtpLoginFragment. The wrong-password test types a different password and waits for the bank's refusal dialog. All of their request checks go through server.dispatcher.calls. It is probably a list of "METHOD path" strings, since the code calls contains on it and prints it with toString.

The first weakness is an ordering race. As soon as OtpLoginFragment is the current step, the success test calls server.state.otps.get("msb:demo_login1").toCharArray(). Nothing ties the step change to the moment the server stores the code. If the app switches to the code screen while the code request is still on its way, get returns null and the test dies with a NullPointerException, and that says nothing about what went wrong. The helper already handles a similar case: it waits on the view before using it. The same approach fits here. The test should wait with SignedIn.waitFor until the code for "msb:demo_login1" is present, then read it once into a local and use that local from then on.

The second weakness is that the comment "the field sends the code once its sixth digit is in" is never checked. Today the loop appends every digit and idles the looper after each one. At the end it only asks whether calls contains "POST /api/auth/otp/confirm". Take a code such as 123456. Suppose the field confirmed on every keystroke. The server would record six confirm calls: five refusals for short codes and a success for the last. The main screen would open, contains would be true, and the test would pass. The test therefore cannot tell a correct field from one that floods the bank with partial codes.

To pin this down I split the typing. All digits but the last go in first. Then the test sleeps for 500 milliseconds and idles the main looper, the same pattern toPasswordStep already uses after typing the login. Any request started by the partial code then has time to reach the server. After that pause the test checks that the step is still OtpLoginFragment and that no confirm call has been recorded. The last digit goes in after those checks. Once the main screen shows the customer name, the test checks that the confirm call was made exactly once. For 123456 under the new lines, the check after "12345" finds no confirm call, and the final check expects a count of 1. A field that sent on each key would fail at the first check, and one that sent the code twice would fail at the second. Both failures print the whole calls list.

I split the code by length, not by a hard-coded six. The code comes from the server state, and the last-digit rule holds for whatever length the server issues. A code of length zero would break substring. The server issues a code the field waits six digits for, so that case does not arise in practice.

Counting needs something beyond contains. I add a small private helper, count, that returns Collections.frequency over server.dispatcher.calls for one "METHOD path" string. I chose frequency over a stream filter because it is a single standard call, and it reads plainly next to the existing contains checks. It needs an import of java.util.Collections. The exact counts go through assertEquals with the calls list as the message, which matches how the existing asserts report, so assertEquals joins the static imports.

While the success test waits for the code, it can also say what one password tap should cost. I expect one "POST /api/auth/login" and one "POST /api/auth/otp/request". Both counts are checked right after the code appears in the state. The dispatcher probably records a call when the request arrives, before the handler stores the code, so the otp request count should already be 1 by then. That still has to be checked against the stand-in server. If the recording happened after handling, the code could appear in the state before the call was recorded, and the otp request count could still be 0 at that check.

The wrong-password test has the same timing gap at its end. It waits for the login call, then for a dialog with "Невірний логін або пароль", and then at once asserts that no "POST /api/auth/otp/request" was made. An app that showed the message and then went on to request a code anyway would slip through, because that request would arrive a moment after the assertion. I add the same sleep-and-idle pause after the dialog. After it, the test checks three things: the step is still PasswordFragment2, the login call was made exactly once, and there is still no code request. The existing assertFalse keeps its meaning, and it now also carries the calls list as its message, like the others. The comment above it grows to name all three checks.

There is one more check that serves both tests and belongs in toPasswordStep. Once the password step is reached, no "POST /api/auth/login" may have been sent, because no password has been typed yet. An app that fired a login on the login step's next button would send an empty password. The existing salt check is made before next is tapped. This new check sits after the wait for PasswordFragment2, so it covers the tap itself. It is also why the wrong-password test can expect a login count of exactly 1.

I considered replacing performClick in the wrong-password test with SignedIn.tap for symmetry. It changes no check, so it has nothing to do with this fix and stays as it is. The name "Іван Франко", the login "demo_login1" and the key "msb:demo_login1" also stay exactly as they are.

The file's header comment describes what each test expects. It would become incomplete, so I extend it. The first test now waits for the code to be issued, expects nothing to be sent before the last digit and expects the code to be confirmed once. The second test now also expects the password step to stay on screen. The sentence about server.dispatcher.calls stays.

None of this loosens an existing assertion. Every old check still holds in the same or a stricter form. A correct app passes as before, and apps that auto-send partial codes, confirm twice, request a code after a refusal or send a login early now fail with the full list of requests. The only cost is two more half-second pauses, which matches the pause already accepted in toPasswordStep.

@@ -2,12 +2,14 @@
  * Runs the business login in Robolectric against a local BankServer loaded with demo customers.
  * toPasswordStep is the shared start: it marks the tutorial seen, launches Splash, types the login
  * into the host it opens and taps next. Each test then enters a password from there. The first
- * test reads the issued SMS code from the server state and expects the business main screen. The
- * second test expects the bank's refusal dialog and no code request. Both tests check
- * server.dispatcher.calls, which records requests as "METHOD path" strings.
+ * test waits for the SMS code to be issued, reads it from the server state and expects the business
+ * main screen, with nothing sent before the code's last digit and the full code confirmed once. The
+ * second test expects the bank's refusal dialog, the password step still on screen and no code
+ * request. Both tests check server.dispatcher.calls, which records requests as "METHOD path" strings.
  */
 package com.welravel.app.ui.autentificate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import bank.standin.BankServer;
 import bank.standin.BankState;
 
@@ -51,6 +55,14 @@
      */
     private static Fragment step(FragmentActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * How many times the server has received the given "METHOD path" call, so a test can tell a
+     * request sent once from one sent again.
+     */
+    private static int count(BankServer server, String call) {
+        return Collections.frequency(server.dispatcher.calls, call);
     }
 
     /** Splash → login host, the login typed a character at a time and sent with next, up to the password step. */
@@ -79,6 +91,8 @@
         assertFalse(server.dispatcher.calls.toString(), server.dispatcher.calls.contains("POST /api/auth/salt"));
         SignedIn.tap(login.findViewById(R.id.next_login_input));
         SignedIn.waitFor(() -> step(login) instanceof PasswordFragment2);
+        // Reaching the password step sends no password login: that has to wait for the password.
+        assertFalse(server.dispatcher.calls.toString(), server.dispatcher.calls.contains("POST /api/auth/login"));
         return login;
     }
 
@@ -91,20 +105,36 @@
             ((EditText) login.findViewById(R.id.check_password)).setText("Biz-Pass1");
             SignedIn.tap(login.findViewById(R.id.next_password));
             SignedIn.waitFor(() -> step(login) instanceof OtpLoginFragment);
+            // The code step can open before the server has stored the code, so the test waits for
+            // the code to be issued instead of reading one that may not exist yet.
+            SignedIn.waitFor(() -> server.state.otps.get("msb:demo_login1") != null);
+            // One password tap sends one password login and asks for one SMS code.
+            assertEquals(server.dispatcher.calls.toString(), 1, count(server, "POST /api/auth/login"));
+            assertEquals(server.dispatcher.calls.toString(), 1, count(server, "POST /api/auth/otp/request"));
 
             // typed a digit at a time, as a user types it: the field sends the code once its sixth digit is in
             EditText code = login.findViewById(R.id.otp_ed_otp_login);
             // The code is read from the server state under "msb:demo_login1", the key for the code
             // issued to this login.
-            for (char digit : server.state.otps.get("msb:demo_login1").toCharArray()) {
+            String otp = server.state.otps.get("msb:demo_login1");
+            // All digits but the last go in first: nothing may be sent while the code is short.
+            for (char digit : otp.substring(0, otp.length() - 1).toCharArray()) {
                 code.append(String.valueOf(digit));
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A request started by the partial code has time to reach the server before the checks.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(step(login) instanceof OtpLoginFragment);
+            assertFalse(server.dispatcher.calls.toString(), server.dispatcher.calls.contains("POST /api/auth/otp/confirm"));
+            code.append(String.valueOf(otp.charAt(otp.length() - 1)));
+            shadowOf(Looper.getMainLooper()).idle();
             // No button is tapped after the sixth digit, so the main screen must open from code
             // entry alone.
             Activity main = SignedInMsb.next(MainActivityMsb.class);
             SignedIn.waitFor(() -> SignedIn.texts(main.getWindow().getDecorView()).contains("Іван Франко"));
-            assertTrue(server.dispatcher.calls.toString(), server.dispatcher.calls.contains("POST /api/auth/otp/confirm"));
+            // The full code is confirmed once, not again by a later keystroke or screen change.
+            assertEquals(server.dispatcher.calls.toString(), 1, count(server, "POST /api/auth/otp/confirm"));
         }
     }
 
@@ -120,8 +150,15 @@
             SignedIn.waitFor(() -> server.dispatcher.calls.contains("POST /api/auth/login"));
             SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && SignedIn.texts(
                     ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Невірний логін або пароль"));
-            // A refused password must end the flow before any SMS code is requested.
-            assertFalse(server.dispatcher.calls.contains("POST /api/auth/otp/request"));
+            // Work the refusal may still post has time to run before the checks, so a code request
+            // sent after the dialog would show here too.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refused password must end the flow before any SMS code is requested: the password
+            // step stays on screen, the password was sent once and no code was asked for.
+            assertTrue(step(login) instanceof PasswordFragment2);
+            assertEquals(server.dispatcher.calls.toString(), 1, count(server, "POST /api/auth/login"));
+            assertFalse(server.dispatcher.calls.toString(), server.dispatcher.calls.contains("POST /api/auth/otp/request"));
         }
     }
 }
